Rendering a loopback port result as text does more allocation than it needs: each field is first glued into a temporary string and only then copied into a synchronized buffer that starts too small and has to grow. Results are probably formatted repeatedly while a test runs, so this should be lean, with identical output.

Today `toString` creates a `StringBuffer` holding the prefix `"LoopbackPortTestResult: "`. It then calls `append` twice, and each argument is a `+` concatenation. The first builds `"isSuccessful=" + testSuccessful`. The second builds a long expression joining `testStatus`, `frameCount`, `failureCount` and `testDone`. So every call allocates at least two hidden builders and two intermediate `String`s whose characters are then copied again into the outer buffer. `StringBuffer` is also synchronized on every `append`, which buys nothing for a local variable that never escapes the method. Finally, the buffer starts at the default capacity of the prefix length plus 16. The full text exceeds that, so the backing array is reallocated and copied as it grows. Loopback results are probably logged or shown again and again while a test is polled, so this waste adds up.

My plan is to append each label and each value straight into one unsynchronized `StringBuilder`, sized up front with a named capacity. I add a small static constant instead of an inline number so the sizing reasoning sits in one commented place. The fixed labels plus `false` twice and two 20-character longs come to about 135 characters, so 160 leaves room for a short status without regrowth. A longer status just lets the builder grow as it does today. I considered caching the string, but the object is mutable through every setter, so a cache would need invalidation in each setter. That is far more intrusive than this.

The output must stay byte for byte the same, because callers and logs may compare or read it. Appending a `boolean` or `long` to a `StringBuilder` produces the same digits and `true`/`false` text as string concatenation. A `null` `testStatus`, which the setter allows, appends as `null` in both forms. A test should pin exact equality of `toString()` against the current format for a default instance and for a populated one, including a null status.

For example, a fresh default instance prints `LoopbackPortTestResult: isSuccessful=false` followed by a newline and `testStatus= frameCount=0 failureCount=0 testDone=false`, under both the present and the new lines. With `frameCount` 1000, `failureCount` 3 and status `Failed`, both versions print `testStatus=Failed frameCount=1000 failureCount=3` on the second line. Only the number of allocations differs.

@@ -18,6 +18,12 @@
      * Stays false until setTestDone(true) is called, since no constructor sets it.
      */
     boolean testDone = false;
+
+    /**
+     * Initial buffer size for toString(): the fixed labels plus the longest boolean and long
+     * values come to about 135 characters, leaving room for a short test status.
+     */
+    private static final int TO_STRING_CAPACITY = 160;
 
     public LoopbackPortTestResult() {
         portNumber = 0;
@@ -101,11 +107,14 @@
     @Override
     public String toString() {
         // portNumber and errorCode are left out of the text; only the success flag, status, counts
-        // and done flag are shown.
-        StringBuffer strbuff = new StringBuffer("LoopbackPortTestResult: ");
-        strbuff.append("isSuccessful=" + testSuccessful);
-        strbuff.append("\ntestStatus=" + testStatus + " frameCount=" + frameCount + " failureCount=" + failureCount +
-                " testDone=" + testDone);
+        // and done flag are shown. Values are appended directly so no intermediate strings are built.
+        StringBuilder strbuff = new StringBuilder(TO_STRING_CAPACITY);
+        strbuff.append("LoopbackPortTestResult: ")
+                .append("isSuccessful=").append(testSuccessful)
+                .append("\ntestStatus=").append(testStatus)
+                .append(" frameCount=").append(frameCount)
+                .append(" failureCount=").append(failureCount)
+                .append(" testDone=").append(testDone);
 
         return strbuff.toString();
     }
